Only one of the dispatch actions is checked for ignoring another passenger's room. That one is the accepted-ride event for room 8. Every event reaches every connected client, so a message, arrival, completion or cancel for someone else's ride could ring this phone, and no test would notice. That could even replace the alert already on screen. There is also no test that a full ride, sent in one burst to the passenger's own room, plays every sound in order and leaves the last alert showing. The suite should cover foreign-room filtering for every alerting action, and it should cover a full ride sent back to back.

The service under test listens for dispatch events that the server sends to every client. Each handler has to decide whether the event's room matches the passenger's uid. The existing comment in acceptedRideNotifiesOnlyItsOwnPassenger says this outright: "Events go to every client, so the service must ignore this one for room 8". That test is the only place where a foreign room is ever sent. new_message, chat_service, driver_arrived, start_service, service_completed, cancel_service and service_canceled_by_driver are only sent to the passenger's own room. If any of their handlers skipped the room comparison, the suite would stay green, because the only symptom is an extra sound or notification on a phone that should stay silent.

Proving that nothing happened is harder than proving that something did. Today's tests get around this by following a foreign event with an own-room alert and counting players afterwards. That works when the follow-up is an alert, but it is clumsy to repeat seven times, and it cannot show that a notification was left untouched. I want a barrier: a way to know that everything sent so far has been processed. The file already holds one. An action the service does not know produces the log line "UNKNOWN ACTION => " plus the action name under the TAXI_SERVICE tag, and unknownActionIsLoggedOnly waits on exactly that line for room 7.

So I add a small helper. It sends an unknown action called "drain" to room 7 and waits until the count of "UNKNOWN ACTION => drain" lines rises above what it was before sending. Using the earlier count as the baseline lets one test call it more than once. The helper rests on one assumption: one socket delivers events in the order the server sent them, and the service handles them one at a time. That is probably true of the socket.io client's single event thread. It is the same assumption the existing rideProgressPlaysItsSounds already makes when it checks three sounds "in send order".

To cover every action without copying JSON around, I add a static table of eight event templates, each with a %s where the room goes. There is one template for each alerting action, and the payloads are copied from the existing tests, so each one would alert if addressed to the passenger. Beside it sits a parallel array of the sound each one plays. That mapping is already pinned by the existing tests: message for new_message, chat_service and driver_arrived; success for driver_accepted_service, start_service and service_completed; cancel for both cancels. A helper formats the table with a given room and sends the entries in order. I keep the table's payloads identical to what the current tests send, because I want to test room filtering, not some new behaviour of the payloads.

The first new test starts the service, which joins room 7. It sends the whole table to room 8, drains, and then asserts that no notification exists and that no player was ever created. Take the first entry, a new_message for room 8 with content "salam". If the handler compared nothing, it would create a player with R.raw.message and post notification 9999 with text "salam". Today that goes unnoticed because no test sends it. With the new test, players.isEmpty() fails after the drain.

The second new test covers a subtler case. Suppose the passenger already has an alert on screen. I show the "salam" message through assertAlert, which also checks its sound, the WAKEUP lock and the full-screen intent. Then I send the foreign table and drain. The notification under id 9999 must still read "salam", and the player count must still be 1. The danger here is the cancel_service and service_canceled_by_driver entries: they carry data and would post under the same id 9999 with the cancel text. A passenger whose own ride is fine would then see another passenger's cancellation. Checking only for "no extra sound" would catch this too, but checking the surviving text states what actually matters to the user.

The third new test sends the whole table to room 7 in one burst. Apart from the three sound-only events in rideProgressPlaysItsSounds, existing tests always wait for one alert before sending the next, so nothing exercises a whole ride arriving back to back. The test waits until eight players exist and the notification text is the driver-cancel text, "سرویس شما توسط راننده کنسل گردید". I wait on both conditions together, because the sound and the notification may not land in the same instant. It then compares every player's source resource with the parallel sound array, index for index, and checks the title "انصراف از سرویس". This pins down two things. No event in a burst is dropped, and the last alert wins notification 9999.

I also sharpen rideProgressPlaysItsSounds instead of leaving it as it is. Its loop now sends each action to room 8 right before sending it to room 7. After the existing wait for three players, it drains and asserts the count is still exactly 3. The three sound checks stay. Without the drain, a foreign service_completed handled late could add a fourth player after the wait had already passed. With the drain, any such player exists before the final count. For example, if driver_arrived were wrongly handled for room 8, the first two players would both be R.raw.message. sound(1) would then be message instead of success, and the test fails. If only the trailing foreign events leaked, the count after draining would be more than 3 and the new assertion fails. The comment above the loop gets a sentence about the interleaved room 8 events so that it still describes the test.

I considered a per-action parameterised test instead of one table sent as a burst. The file does not use a parameterised runner, though, and adding one would change how every test here runs under Robolectric. A single burst also has value of its own, since it is closer to real traffic.

I also considered aiming the foreign events at a non-numeric room such as "abc", as nonNumericUidJoinsNoRoomAndKeepsRunning does. That test is about a different uid. Mixing the two would hide which comparison a failure points to, so the foreign room stays the numeric 8 already used in the file.

Some edge cases remain. The drain helper reads the log count before sending, so the lambda captures an effectively final baseline and works across repeated calls. String.format with an int room renders "room":8 exactly as the hand-written JSON does, and none of the templates contains another format specifier or a percent sign. The table is static, which fits the file's use of R.raw values elsewhere, and no new import is needed because String.format and arrays are core language features.

Nothing existing is loosened. Every current assertion stays, and the only changed test gains an extra assertion and extra foreign traffic. The drain helper depends on the unknown-action logging that unknownActionIsLoggedOnly already relies on. If that log line ever changes, both will fail together and point at the same cause.

@@ -48,6 +48,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RideForegroundServiceTest {
+
+    /**
+     * One event for every action that plays a sound, each carrying the data it needs to alert.
+     * The room is filled in with String.format, so the same events can be aimed at the passenger's
+     * own room or at someone else's.
+     */
+    private static final String[] ALERTING_EVENTS = {
+            "{\"action\":\"new_message\",\"room\":%s,\"data\":{\"content\":\"salam\"}}",
+            "{\"action\":\"chat_service\",\"room\":%s,\"data\":{\"content\":\"kojayid\"}}",
+            "{\"action\":\"driver_accepted_service\",\"room\":%s,\"driver_name\":\"Reza\",\"plaque\":\"12B345\","
+                    + "\"car_name\":\"Pride\",\"car_color\":\"white\"}",
+            "{\"action\":\"driver_arrived\",\"room\":%s}",
+            "{\"action\":\"start_service\",\"room\":%s}",
+            "{\"action\":\"service_completed\",\"room\":%s}",
+            "{\"action\":\"cancel_service\",\"room\":%s,\"data\":{}}",
+            "{\"action\":\"service_canceled_by_driver\",\"room\":%s,\"data\":{}}",
+    };
+    /** The sound each entry of ALERTING_EVENTS plays, index for index. */
+    private static final int[] ALERTING_SOUNDS = {
+            R.raw.message, R.raw.message, R.raw.success, R.raw.message,
+            R.raw.success, R.raw.success, R.raw.cancel, R.raw.cancel,
+    };
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -157,6 +179,23 @@
         assertEquals(MainActivity.class.getName(), opens(n.fullScreenIntent));
     }
 
+    /** Sends every entry of ALERTING_EVENTS addressed to the given room, in table order. */
+    private void sendAll(int room) throws Exception {
+        for (String event : ALERTING_EVENTS) {
+            DispatchServer.send(server, String.format(event, room));
+        }
+    }
+
+    /**
+     * Sends an action the service doesn't handle to room 7 and waits for its log line. Events are
+     * handled in send order, so everything sent before it has been handled once this returns.
+     */
+    private void drain() throws Exception {
+        long before = logged("TAXI_SERVICE", "UNKNOWN ACTION => drain");
+        DispatchServer.send(server, "{\"action\":\"drain\",\"room\":7}");
+        await(() -> logged("TAXI_SERVICE", "UNKNOWN ACTION => drain") > before);
+    }
+
     @Test
     public void launcherStartsServiceInForegroundUntilDestroyed() throws Exception {
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -237,14 +276,29 @@
     }
 
     @Test
+    public void everyAlertForAnotherRoomIsIgnored() throws Exception {
+        startJoined();
+        // Each of these would alert if it were addressed to room 7; for room 8 none may notify or
+        // play a sound.
+        sendAll(8);
+        drain();
+        assertNull(notification());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void rideProgressPlaysItsSounds() throws Exception {
         startJoined();
         // None of these three actions posts a notification, so the test waits for three sounds and
-        // checks them in send order.
+        // checks them in send order. Each is preceded by the same action for room 8, which must
+        // play nothing, so exactly three players exist once everything has been handled.
         for (String action : new String[]{"driver_arrived", "start_service", "service_completed"}) {
+            DispatchServer.send(server, "{\"action\":\"" + action + "\",\"room\":8}");
             DispatchServer.send(server, "{\"action\":\"" + action + "\",\"room\":7}");
         }
         await(() -> players.size() == 3);
+        drain();
+        assertEquals(3, players.size());
         assertEquals(R.raw.message, sound(0));
         assertEquals(R.raw.success, sound(1));
         assertEquals(R.raw.success, sound(2));
@@ -265,6 +319,19 @@
     }
 
     @Test
+    public void alertsForAnotherRoomKeepTheShownAlert() throws Exception {
+        startJoined();
+        assertAlert("{\"action\":\"new_message\",\"room\":7,\"data\":{\"content\":\"salam\"}}",
+                R.raw.message, "پیام جدید", "salam");
+        // The cancels for room 8 carry data and would reuse id 9999, so the passenger's own alert
+        // must still be the one shown afterwards.
+        sendAll(8);
+        drain();
+        assertEquals("salam", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void unknownActionIsLoggedOnly() throws Exception {
         startJoined();
         // An action the service doesn't handle should only leave an "UNKNOWN ACTION" log line,
@@ -274,4 +341,19 @@
         assertNull(notification());
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void wholeRideSentAtOncePlaysEverySoundInOrder() throws Exception {
+        startJoined();
+        // The events arrive back to back without waiting for alerts in between; none may be
+        // dropped, and the last alert posted under id 9999 is the one left showing.
+        sendAll(7);
+        String text = "سرویس شما توسط راننده کنسل گردید";
+        await(() -> players.size() == ALERTING_SOUNDS.length && notification() != null
+                && text.equals(notification().extras.getString(Notification.EXTRA_TEXT)));
+        for (int i = 0; i < ALERTING_SOUNDS.length; i++) {
+            assertEquals(ALERTING_SOUNDS[i], sound(i));
+        }
+        assertEquals("انصراف از سرویس", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
 }
